The game-created screen throws away everything it loaded whenever Android recreates it. That happens on rotation, on a dark-mode or locale switch, and when the process is restored. Each time it asks the server for the event again (request type "7005") and covers the screen with the loading dialog until the answer arrives.

The details have already been fetched once and do not change while the screen is open. Once they have loaded, a recreated screen should come back at once without another round trip. "Add participants" should still forward exactly the same details as before.

Today the screen does all of its work in `initview`, which `onCreate` calls unconditionally. Every time the activity instance is built it creates a `SweetAlertDialog` in progress mode, shows it, and sends the `type` "7005" request for the `eventsid` it finds in the intent. When the answer arrives, `mHandler` copies the event fields (`eventType`, `mMatch_method`, `mMatch_project`, `mStartdate`, `mEnddate`, `mClubid`, `mAddress`, the two team names and the computed `mRace_type`) into instance fields. Then the dialog is dismissed, as it also is when the code is not 1 or the request fails.

Those fields live only as long as the activity instance. Rotating the device, switching the system theme or restoring the process after it was killed in the background all run `onCreate` again on a fresh instance with every field null. The screen then repeats the whole cycle: the blocking dialog appears again and the same request goes out again.

The same event data is downloaded as often as the user turns the phone, and the screen stays locked behind the spinner each time. On a slow connection this is the most noticeable cost on this screen. It is also pure waste, because nothing the user can do here changes the event.

There is a correctness side effect that the fix removes as a by-product. Until the repeated request finishes, the fields are null again. A tap on "add participants" in that window would forward null extras and store "null,null" as the team name, even though the data had already been loaded once.

The Android mechanism built for this is the saved-instance `Bundle`. The framework passes it to `onSaveInstanceState` before destroying the instance and hands it back to `onCreate` of the replacement. It also survives process death, which a plain static field would not.

I considered three alternatives. Declaring `configChanges` in the manifest lives outside this class, covers only configuration changes and not process restore, and changes how the layout reacts to rotation. A retained fragment or a ViewModel would pull in architecture components this class does not use today. Caching the event in `GlobalSystemUtils` would outlive the screen and would risk handing one event's details to the next event created in the same session. The Bundle is local to this screen, needs no new import because `Bundle` is already imported, and is discarded as soon as the screen finishes.

The plan is as follows. `onCreate` passes its `savedInstanceState` into `initview`. A new boolean field, `mLoaded`, records whether the event details really arrived. It is set inside the `getCode()==1` branch of message 1, after `mRace_type` has been computed, so it is true only when every field that branch fills has been filled.

`onSaveInstanceState` always writes that flag. When the flag is true it also writes the ten string fields under private key constants. The keys are local to this class, so no server protocol or stored preference is affected.

In `initview`, if the bundle is present and the flag in it is true, a small restore method reads the ten strings back and sets `mLoaded` again. The progress-dialog creation and the network call are then skipped. Otherwise the existing block runs exactly as it does now, just nested in the else branch.

I save `mRace_type` itself rather than recomputing it through `get_race_type`. That keeps the restored state byte-for-byte equal to what message 1 produced. It also avoids calling `get_race_type` with a possibly null `mMatch_method`, which would throw inside its string switch.

Null values are fine in the Bundle: `putString` accepts null and `getString` returns null. The team names, which stay null for match methods other than "3" and "4", therefore come back as null. The add-person click still builds "null,null" for those methods, just as it does today. The extras and the `INTO_TAG` condition in the click listener read the same fields and are untouched.

Take an event whose response has events_type "1", match_method "4" and code 1. Today the first creation fills the fields and sets `mRace_type` to "活动类型：红蓝对抗". A rotation then throws them away, shows the dialog again and sends a second "7005" request. With the new lines, the first creation behaves identically and sets `mLoaded` to true. After the rotation the fields, including both team names and "活动类型：红蓝对抗", are restored straight from the Bundle, no dialog appears, no request is sent, and the click forwards `teamname1`, `teamname2` and `INTO_TAG` "RED" as before.

Now take a response with a code other than 1, or a network failure that posts message 0. `mLoaded` stays false in both cases, so only the false flag is saved. The recreated screen requests the event again, which is exactly today's behaviour. The same holds if the user rotates while the first request is still in flight: the dying instance has not set the flag, so the new instance issues its own request and shows its own dialog.

Some things need care or stay as they are. In the restored path `mProgressDialog` stays null, but no message can reach this instance's handler because it never sent a request, so the `dismiss()` calls in the handler are never reached there. `title`, `content`, `pic_url`, `eventsid` and `mUrl` still come from the intent, which Android keeps across recreation, so the share button and the `eventsid` extra are unaffected. Callers still start the screen with the same intent, since nothing about the extras it reads changes. The header comment describes `initview` as always showing the dialog and requesting, and it says the fields hold real values only after message 1. I will update both statements to mention the restored path.

A test should pin down three things. First, recreating the activity after a successful code-1 response sends no further request to `OkHttpRequestManager`, and the add-person intent carries the same extras before and after recreation, null team names included. Second, recreating it after a code other than 1 or after a failure still sends a new request. Third, the saved state without a successful load contains only the false flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a game is created: it loads the event's details, then offers to start
- * adding participants or to share the event on WeChat. initview reads intent extras, shows a
- * progress dialog and requests the event with type "7005". The callback posts message 1 with the
- * result, or message 0 on failure, and mHandler stores the fields and dismisses the dialog in both
- * cases. The add-person button forwards those stored fields to AddPersonActivity, so they hold
- * real values only after message 1 with code 1 has been handled.
+ * adding participants or to share the event on WeChat. initview reads intent extras and, unless
+ * the event was already loaded before the activity was recreated, shows a progress dialog and
+ * requests the event with type "7005". The callback posts message 1 with the result, or message 0
+ * on failure, and mHandler stores the fields and dismisses the dialog in both cases. The
+ * add-person button forwards those stored fields to AddPersonActivity, so they hold real values
+ * only after message 1 with code 1 has been handled or after they are restored from saved state.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -78,6 +79,9 @@
                         }else{
                             mRace_type = "活动类型："+"普通活动";
                         }
+                        // Marks the fields as complete so a recreated activity can restore them
+                        // instead of requesting the event again.
+                        mLoaded = true;
 
                     }
                     // The dialog is dismissed whether or not the code was 1. A failed lookup
@@ -99,15 +103,30 @@
     private String mTeam_name1;
     private String mTeam_name2;
     private String mUrl;
+    // True only after message 1 with code 1 has filled the event fields, or after they were
+    // restored from saved state.
+    private boolean mLoaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_MATCH_METHOD = "state_match_method";
+    private static final String STATE_MATCH_PROJECT = "state_match_project";
+    private static final String STATE_STARTDATE = "state_startdate";
+    private static final String STATE_ENDDATE = "state_enddate";
+    private static final String STATE_CLUBID = "state_clubid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RACE_TYPE = "state_race_type";
+    private static final String STATE_TEAM_NAME1 = "state_team_name1";
+    private static final String STATE_TEAM_NAME2 = "state_team_name2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_create_success);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
@@ -126,28 +145,34 @@
                 startActivity(intent);
             }
         });
-        String url = GlobalSystemUtils.CLUB_EVENT+NetTask.CLUB_EVENT;
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The dialog is shown before the call so it stays up until mHandler handles message 0 or
-        // 1.
-        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        mProgressDialog.setTitleText("正在加载....");
-        mProgressDialog.show();
-
-        params.put("type", "7005");
-        params.put("eventsid",eventsid);
-        OkHttpRequestManager.getInstance().call(url,params, RaceInfo.class, new IRequestTCallBack<RaceInfo>() {
-            @Override
-            public void onSuccess(RaceInfo raceEventsInfo) {
-                Message message = mHandler.obtainMessage(1, raceEventsInfo);
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                mHandler.sendEmptyMessage(0);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The event was already loaded before the activity was recreated, so the stored
+            // fields are restored without showing the dialog or requesting type "7005" again.
+            restoreEventState(savedInstanceState);
+        } else {
+            String url = GlobalSystemUtils.CLUB_EVENT+NetTask.CLUB_EVENT;
+            Map<String, Object> params = new HashMap<String, Object>();
+            // The dialog is shown before the call so it stays up until mHandler handles message 0
+            // or 1.
+            mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            mProgressDialog.setTitleText("正在加载....");
+            mProgressDialog.show();
+
+            params.put("type", "7005");
+            params.put("eventsid",eventsid);
+            OkHttpRequestManager.getInstance().call(url,params, RaceInfo.class, new IRequestTCallBack<RaceInfo>() {
+                @Override
+                public void onSuccess(RaceInfo raceEventsInfo) {
+                    Message message = mHandler.obtainMessage(1, raceEventsInfo);
+                    mHandler.sendMessage(message);
+                }
+
+                @Override
+                public void onFailure(Throwable ex) {
+                    mHandler.sendEmptyMessage(0);
+                }
+            });
+        }
         Button mBtnAddPerson = (Button) findViewById(R.id.btn_add_person);
         mBtnAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +230,48 @@
     }
 
     /**
+     * Keeps the loaded event fields across recreation. When the event has not been loaded yet,
+     * only the false flag is written, so the recreated activity requests the event again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_EVENT_TYPE, eventType);
+            outState.putString(STATE_MATCH_METHOD, mMatch_method);
+            outState.putString(STATE_MATCH_PROJECT, mMatch_project);
+            outState.putString(STATE_STARTDATE, mStartdate);
+            outState.putString(STATE_ENDDATE, mEnddate);
+            outState.putString(STATE_CLUBID, mClubid);
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_RACE_TYPE, mRace_type);
+            // The team names stay null for match methods other than "3" and "4", and come back as
+            // null.
+            outState.putString(STATE_TEAM_NAME1, mTeam_name1);
+            outState.putString(STATE_TEAM_NAME2, mTeam_name2);
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState, leaving them exactly as mHandler set them
+     * before the activity was recreated.
+     */
+    private void restoreEventState(Bundle state) {
+        eventType = state.getString(STATE_EVENT_TYPE);
+        mMatch_method = state.getString(STATE_MATCH_METHOD);
+        mMatch_project = state.getString(STATE_MATCH_PROJECT);
+        mStartdate = state.getString(STATE_STARTDATE);
+        mEnddate = state.getString(STATE_ENDDATE);
+        mClubid = state.getString(STATE_CLUBID);
+        mAddress = state.getString(STATE_ADDRESS);
+        mRace_type = state.getString(STATE_RACE_TYPE);
+        mTeam_name1 = state.getString(STATE_TEAM_NAME1);
+        mTeam_name2 = state.getString(STATE_TEAM_NAME2);
+        mLoaded = true;
+    }
+
+    /**
      * Maps a match method code to its label; for example, "2" gives "队内对抗" and "5" gives "自由式双打".
      * Any code outside "1" to "5" returns the empty string. A null argument throws
      * NullPointerException, because a switch on a String dereferences it.
